The HUD data reply packet duplicates the request packet. It declares the same four fields (storage, key, max key and fallback maximum), repeats the same normalization rules in its constructor, and writes and reads those fields with the same calls in the same order.

Any future change to how keys or the fallback are cleaned, or to their wire limits, has to be made twice and kept in step by hand. If the two copies drift, the client would see an echoed request that differs from the one it sent.

The reply should reuse the request's definition for the echoed part. The wire format, the sanitizing results and what reaches the client must stay exactly as they are.

The server handler answers a request by building a reply that echoes the request's storage, key, max key and fallback maximum, followed by the result: an availability flag, the current value and the chosen maximum. To do that, ScriptValuePacket declares its own copies of those four fields. Its constructor runs `storage()`, `key()` twice and the `Math.max(0.001D, bounded(fallbackMax, 100.0D))` expression again. Those are exactly the statements in the RequestScriptValuePacket constructor. Its `encode` then writes `writeUtf(storage, 16)`, two `writeUtf(..., MAX_KEY_CHARS)` calls and `writeDouble(fallbackMax)`, the same four calls the request encoder makes. Its `decode` reads them back in the same order.

So the reply is literally "a request plus three result fields", but the code says so by copying rather than by composition.

The weakness is maintenance, not behaviour today. The wire limits (16 for storage, MAX_KEY_CHARS for keys) and the fallback rule appear in two constructors and two encoder/decoder pairs. Changing the fallback floor, or tightening the storage limit, means finding and editing both packets. Missing one would make the echoed request on the client differ from what the client sent, and the mismatch might only show up when the client tries to match a reply to a pending lookup by key.

I want the reply to hold the request object it answers. ScriptValuePacket gets a single `request` field of type RequestScriptValuePacket next to `available`, `current` and `max`. Its constructor takes that request and the three result values. It no longer normalizes storage, keys or fallback itself, because the request constructor has already done it, whether the request was built on the client before sending or rebuilt by `decode` on the server. The one place the reply still needs the fallback is the NaN handling of `max`, which becomes `bounded(max, request.fallbackMax)` wrapped in the same `Math.max(0.001D, ...)`.

For encoding, the reply calls `RequestScriptValuePacket.encode(packet.request, buffer)` and then writes the boolean and the two doubles. The bytes stay the same:
- a UTF string limited to 16,
- two UTF strings limited to 128,
- a double,
- a boolean,
- two doubles.

Decoding mirrors that. It first calls `RequestScriptValuePacket.decode(buffer)` into a local variable, so the request's fields are unambiguously consumed before the result fields, and then reads the boolean and two doubles as constructor arguments. Java evaluates arguments left to right, so the three trailing reads keep their order.

Both nested classes are private members of the same top-level class. That means the reply can call the request's private static `encode` and `decode` and read its private final fields without widening anything.

I considered the other direction that the code suggests: pulling the four normalizing assignments into a shared helper or a small common base class. That would still leave two parallel field lists and two encoder bodies, and it adds a type whose only purpose is to be shared. The reply really is an answer to a specific request, and the server handler already holds that request object, so passing `packet` itself is the most direct expression. It also shrinks the server-side construction call from seven arguments to four, removing the chance of swapping `key` and `maxKey` positionally.

On the server, the handler now builds the reply as `new ScriptValuePacket(packet, current.available(), current.value(), max)`. On the client, the handler passes `packet.request.storage`, `packet.request.key`, `packet.request.maxKey` and `packet.request.fallbackMax`, then the three result fields, to the reflective call. The type array and argument order for `receiveDrmHudScriptValue` are untouched, so the client-side method it resolves stays the same.

Take an example request with storage " TempData ", key "hp", max key "" and fallback NaN. Today the client builds a request with "tempdata", "hp", "" and 100.0. The server rebuilds the same values after decoding. The reply constructor then runs the normalization a third time, on already clean values, getting "tempdata", "hp", "" and 100.0 again. If the read gives available true, current 42 and max 100.0, the client receives ("tempdata", "hp", "", 100.0, true, 42.0, 100.0).

After the change, the reply's decode rebuilds a RequestScriptValuePacket. That runs the same normalization on the client and yields the same four values, and the result is the identical seven-argument call.

A second example is a reply whose max reads as NaN on the decoding side with fallback 250. Before, `this.max` was `Math.max(0.001, bounded(NaN, 250.0))`, which is 250.0. After, it is `Math.max(0.001, bounded(NaN, request.fallbackMax))`, where `request.fallbackMax` is also 250.0, so it is again 250.0.

The normalization still runs on every decode, so a hostile or corrupted reply is sanitized exactly as much as before. The only difference is that it now happens through the request constructor.

There are few edge cases, but they matter:
- A key of exactly 128 characters must still fit the `readUtf(MAX_KEY_CHARS)` limit. It does, because the same encoder is used.
- A blank max key must still echo as "".
- The packet ids must not move. `register` is untouched, the request is still registered first as id 0 and the reply second as id 1, and neither class gains or loses a registration.
- Nothing outside this file constructs either packet: `requestScriptValue` only builds the request with its existing four-argument constructor, and the call from the script HUD value provider still compiles unchanged.

Comments have to follow the code.
- The class header says both packet constructors normalize their fields. That becomes inaccurate, so I reword it to say the reply carries the request and relies on its constructor.
- The request constructor's comment lists where it runs, and it now also runs on the client when a reply is decoded.
- The reply constructor's old comment about repeating the request's fallback rules goes away. It is replaced by a short note on the field and on the NaN handling that remains.

A test should pin the wire format. Encoding a reply into a buffer and comparing it with the bytes of the request encoding followed by a boolean and two doubles would catch any reordering. A round trip through encode and decode of a reply built from a request with a 200-character key, a NaN fallback and a NaN max should produce a 128-character key, a fallback of 100.0 and a max of 100.0. Those are the same values the duplicated code produces today.

@@ -2,10 +2,10 @@
  * Carries HUD script-value lookups between client and server. The client sends a request naming a
  * storage, a key, an optional max key and a fallback maximum. The server checks a per-player
  * budget, reads the player's values and replies to that player with the current value and the
- * chosen maximum. The reply is handed to a client-only class through reflection. Both packet
- * constructors normalize their fields, so values are sanitized again after decoding. register must
- * run before any send, and packet ids follow call order, so both sides have to register in the
- * same order.
+ * chosen maximum. The reply is handed to a client-only class through reflection. The reply carries
+ * the request it answers, so the request constructor normalizes the echoed fields on both sides and
+ * values are sanitized again after decoding. register must run before any send, and packet ids
+ * follow call order, so both sides have to register in the same order.
  */
 package net.pelrevel.dce.core.hudmaker;
 
@@ -167,8 +167,9 @@
         private final double fallbackMax;
 
         /**
-         * Runs on the client before sending and again on the server after decoding. A NaN
-         * fallbackMax becomes 100, and -5 becomes 0.001, so the fallback is always positive.
+         * Runs on the client before sending, again on the server after decoding, and on the client
+         * once more when a reply echoing this request is decoded. A NaN fallbackMax becomes 100,
+         * and -5 becomes 0.001, so the fallback is always positive.
          */
         private RequestScriptValuePacket(String storage, String key, String maxKey, double fallbackMax) {
             this.storage = HudDataNetwork.storage(storage);
@@ -218,58 +219,49 @@
                         max = maximum.value();
                     }
                 }
-                // The reply echoes the request's storage, keys and fallback next to the result and
-                // goes only to the requesting player.
+                // The reply carries the request itself, so its storage, keys and fallback are
+                // echoed next to the result; it goes only to the requesting player.
                 CHANNEL.send(DochiPlayerPackets.PLAYER.with(() -> player), new ScriptValuePacket(
-                        packet.storage, packet.key, packet.maxKey, packet.fallbackMax,
-                        current.available(), current.value(), max));
+                        packet, current.available(), current.value(), max));
             });
             context.setPacketHandled(true);
         }
     }
 
     private static final class ScriptValuePacket {
-        private final String storage;
-        private final String key;
-        private final String maxKey;
-        private final double fallbackMax;
+        /**
+         * The request this reply answers. Its constructor already normalizes storage, keys and
+         * fallback, so the reply does not repeat those rules.
+         */
+        private final RequestScriptValuePacket request;
         private final boolean available;
         private final double current;
         private final double max;
 
-        private ScriptValuePacket(String storage, String key, String maxKey, double fallbackMax,
-                                  boolean available, double current, double max) {
-            this.storage = HudDataNetwork.storage(storage);
-            this.key = HudDataNetwork.key(key);
-            this.maxKey = HudDataNetwork.key(maxKey);
-            // The constructor repeats the request's fallback rules, then sanitizes the result: a
-            // NaN current becomes 0, a NaN max becomes fallbackMax, and max never drops below
-            // 0.001.
-            this.fallbackMax = Math.max(0.001D, HudDataNetwork.bounded(fallbackMax, 100.0D));
+        private ScriptValuePacket(RequestScriptValuePacket request, boolean available, double current, double max) {
+            this.request = request;
             this.available = available;
+            // A NaN current becomes 0, a NaN max becomes the request's fallbackMax, and max never
+            // drops below 0.001.
             this.current = HudDataNetwork.bounded(current, 0.0D);
-            this.max = Math.max(0.001D, HudDataNetwork.bounded(max, this.fallbackMax));
-        }
-
+            this.max = Math.max(0.001D, HudDataNetwork.bounded(max, request.fallbackMax));
+        }
+
+        /**
+         * Writes the echoed request first with the request's own encoder, so the reply's leading
+         * fields stay byte-for-byte what they were.
+         */
         private static void encode(ScriptValuePacket packet, FriendlyByteBuf buffer) {
-            buffer.writeUtf(packet.storage, 16);
-            buffer.writeUtf(packet.key, MAX_KEY_CHARS);
-            buffer.writeUtf(packet.maxKey, MAX_KEY_CHARS);
-            buffer.writeDouble(packet.fallbackMax);
+            RequestScriptValuePacket.encode(packet.request, buffer);
             buffer.writeBoolean(packet.available);
             buffer.writeDouble(packet.current);
             buffer.writeDouble(packet.max);
         }
 
         private static ScriptValuePacket decode(FriendlyByteBuf buffer) {
-            return new ScriptValuePacket(
-                    buffer.readUtf(16),
-                    buffer.readUtf(MAX_KEY_CHARS),
-                    buffer.readUtf(MAX_KEY_CHARS),
-                    buffer.readDouble(),
-                    buffer.readBoolean(),
-                    buffer.readDouble(),
-                    buffer.readDouble());
+            // The echoed request comes first, mirroring encode.
+            RequestScriptValuePacket request = RequestScriptValuePacket.decode(buffer);
+            return new ScriptValuePacket(request, buffer.readBoolean(), buffer.readDouble(), buffer.readDouble());
         }
 
         /**
@@ -281,7 +273,7 @@
             context.enqueueWork(() -> client("receiveDrmHudScriptValue", new Class<?>[] {
                     String.class, String.class, String.class, double.class,
                     boolean.class, double.class, double.class
-            }, packet.storage, packet.key, packet.maxKey, packet.fallbackMax,
+            }, packet.request.storage, packet.request.key, packet.request.maxKey, packet.request.fallbackMax,
                     packet.available, packet.current, packet.max));
             context.setPacketHandled(true);
         }
